Collecting all platform balances back into the main wallet fails silently in most cases. If InitData is refused or its reply cannot be read, the collection ends as though there were nothing to move. A withdrawal the server refuses, or one that fails on the network, is simply counted as done. The dialog closes and the listener reloads the balance, so the user sees money still sitting on a platform with no explanation. The collection should tell the user, once per collection, when it could not complete. It should use the server's message where there is one. A collection that succeeds should stay silent, as it is now.

collectAllBalances runs in two steps. First it reads InitData. It parses the reply inside a try, keeps balanceResults only when success is true, and lets every other outcome leave balances null. A refused reply, a body that is not JSON and a success without a result object (which throws into the catch) all end the same way. pending stays at 0, done is posted, the dialog closes and the listener fires. The only case that shows anything is a transport failure, where onError toasts toast_request_error. Second, every positive balance gets its own withdrawal request. Its callback calls finish() from both onSuccess and onError and never reads the body. The comment there says plainly that a refused withdrawal still counts as finished.

Counting every reply is right, because otherwise the dialog would never close. But a count alone throws away why a request finished. Take three positive balances where the second reply is {"success":false,"error":{"message":"Platform under maintenance"}}. Today pending goes 3, 2, 1, 0 and done runs. The mine tab reloads a balance that is smaller than the user expected, and nothing says why. An InitData reply of {"success":false,"error":{"message":"Not logged in"}} is even quieter: no withdrawal is attempted and no text appears. That reply is indistinguishable from a wallet with nothing to collect.

Every other request in this class already turns the envelope into a toast. submitPayment and enterGame show errorMessage when success is false and toast_parse_data_error when the body cannot be parsed. The collection should follow the same rules, so its messages read like the rest of the app.

For InitData I am restructuring the try. A reply whose success is false now toasts errorMessage(context, json) and posts done. errorMessage already falls back to the request-error text when there is no error object or its message is empty, so the toast is never blank. A parse or read failure toasts the parse-error text and posts done, and keeps the existing printStackTrace. Both paths return early, so the counting code below only runs for an accepted reply. I read result with optJSONObject and a null check instead of letting the dereference throw. An accepted reply without a result or without balanceResults therefore still leaves balances null and ends quietly, which is what happens today. I do not want to invent an error for a reply the server marked as successful. Because the catch returns, balances is definitely assigned after the try, so it no longer needs the null initializer.

For the withdrawals, onSuccess now reads the body through a small helper, withdrawalFailure. It returns null when success is true. Otherwise it returns the errorMessage text, or the parse-error text when the body is not JSON or string() throws. onError passes the request-error text. finish takes that string. The comment that a success reply is counted without reading its body becomes false, so I rewrite it. Reading the body happens on the callback thread, the same place the other methods read theirs.

The one-element int array was enough for a single counter. It is awkward for a counter plus a failure count plus the message to show. I am replacing it with a small private static final CollectionState holding pending, failed and message. pending is still filled on the callback thread before any withdrawal goes out, and that count is what stops an early reply from reaching zero too soon, so the comment about it stays. After that, every change happens inside MAIN.post. That keeps the single-thread guarantee the MAIN javadoc promises. The javadoc, and the file header that mentions "the counter", need to describe the state instead.

The next question is what to show when several withdrawals fail. Each failure could get its own toast, but on screens that collect quietly (the bet and gift fragments pass a null dialog) a burst of toasts would be worse than silence. I keep the first failure's message and count the rest. "First" means first to arrive on the main looper, not first in balanceResults order, because the requests run in parallel. I cannot add a new string resource with a count in it, so the toast is the message itself. The toast is shown just before done.run(), so it appears as the dialog closes, and the listener still fires as before. The listener's contract, that it is called whether the collection succeeded or failed, does not change. Its javadoc gains a sentence saying that any failure has been shown by then.

Here are the two examples under the new lines. For three balances with the second refused, pending goes 3, 2, 1, 0 as before. failed becomes 1 and message becomes "Platform under maintenance". The third reply shows that toast and runs done. For the refused InitData, the toast reads "Not logged in", done is posted, no withdrawal is sent, and the listener fires as before. Under the present lines both examples show nothing at all.

I am also considering giving callers a success flag through a ResultCallback overload of collectAllBalances. That does not work. QuotaConversionActivity calls collectAllBalances(activity, progressDialog, null), and a second three-argument overload with another interface type would make that null ambiguous and stop it compiling. Changing CollectionListener itself would also break MineRecyclerAdapter's sub-interface. The toast carries the information without touching either signature, and collect keeps delegating unchanged.

There are some edge cases. A balance that is counted is always sent, because the two loops still use the same test. The early pending == 0 exit stays silent, which is right when there really is nothing to move. A null dialog or listener is still skipped by dismiss and the null check in done. An InitData transport failure keeps its existing toast-then-done path. Nothing on the wire changes: the same endpoints, parameters and headers are used, and only the reading of replies is new.

The visible change for callers is new toasts in failure cases only. BetFragment, BetGameFragment, GiftSendFragment, QuotaConversionActivity and the mine tab's collect link now show text when InitData is refused or unreadable, or when any withdrawal fails. A fully successful collection looks exactly as it does now.

Tests should pin down four things. An InitData reply with success false shows its error message and still calls the listener once. A body that is not JSON shows the parse-error text. An accepted reply with [0, 0] shows nothing. With three positive balances where one withdrawal is refused and one errors on the network, the listener runs exactly once after the third reply, and exactly one toast appears, carrying whichever failure arrived first.

@@ -3,9 +3,10 @@
  * shows the optional loading dialog, builds a request through ApiClient, and then parses the
  * reception envelope in the response callback. It then dismisses the dialog, shows a toast, opens
  * a page or answers a callback. Work touching dialogs, views, activities and callbacks is posted
- * to the main-looper handler, as is the counter that collectAllBalances keeps across its parallel
- * withdrawals. resultUrl and errorMessage read the envelope's result and error parts the same way
- * for every request, and null dialogs, views, listeners and callbacks are skipped.
+ * to the main-looper handler, as is the state that collectAllBalances keeps across its parallel
+ * withdrawals: how many replies are outstanding and which failures came back. resultUrl and
+ * errorMessage read the envelope's result and error parts the same way for every request, and
+ * null dialogs, views, listeners and callbacks are skipped.
  */
 package app.game.common;
 
@@ -39,15 +40,30 @@
 
     /**
      * Work from the response callbacks is posted through this handler, so dialog, view and
-     * callback code runs on the UI thread and the withdrawal counter in collectAllBalances is only
-     * touched from that one thread.
+     * callback code runs on the UI thread and the CollectionState of collectAllBalances is only
+     * changed from that one thread once its withdrawals have been sent.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * What collectAllBalances keeps across its parallel withdrawals. pending is filled before any
+     * withdrawal is sent; after that every field is read and changed on the main looper only, so
+     * none of them needs locking.
+     */
+    private static final class CollectionState {
+        /** Withdrawals sent whose reply has not been handled yet. */
+        int pending;
+        /** Withdrawals that were refused, could not be read or failed on the network. */
+        int failed;
+        /** The text of the first failed withdrawal to reply, shown once the collection ends. */
+        String message;
+    }
 
     /** Told when a collection has finished (MineRecyclerAdapter.OnCollectionClickListener is one). */
     public interface CollectionListener {
         /**
          * Called on the main thread once a collection has ended, whether it succeeded or failed.
+         * A failure has already been reported with a toast by then.
          */
         void onCollectionClick();
     }
@@ -61,13 +77,19 @@
      * Reads the platform balances (api/Transfer/InitData), moves every positive one back to the
      * main wallet (api/Transfer/Withdrwal, one request per platform), then tells the listener so
      * it can reload the balance. The listener is told after a failure too.
+     *
+     * A collection that could not complete says so once: a refused InitData shows its error
+     * message, an unreadable one the parse-error text, and when any withdrawal is refused, cannot
+     * be read or fails on the network, the first such failure's text is shown as the collection
+     * ends. A collection that moves everything, or finds nothing to move, shows no toast.
      */
     public static void collectAllBalances(Context context, LoadingDialog dialog, CollectionListener listener) {
         // The dialog is shown before the first request and dismissed only in done, so it stays up
         // across the InitData call and every withdrawal.
         show(dialog);
         // done ends every path of the collection. It is posted directly when nothing needs moving
-        // or InitData fails, and otherwise it is run by the last withdrawal reply.
+        // or InitData fails, is refused or cannot be read, and otherwise it is run by the last
+        // withdrawal reply.
         Runnable done = () -> {
             dismiss(dialog);
             if (listener != null) {
@@ -79,22 +101,33 @@
         builder.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
-                JSONArray balances = null;
+                JSONArray balances;
                 try {
-                    // A reply that is not JSON, lacks success or has no result object leaves
-                    // balances null, which the code below treats like an empty list; a missing
-                    // result throws into the catch.
                     JSONObject json = new JSONObject(response.string());
-                    if (json.optBoolean("success")) {
-                        balances = json.optJSONObject("result").optJSONArray("balanceResults");
-                    }
+                    if (!json.optBoolean("success")) {
+                        // A refused InitData means nothing can be moved. Its error message is
+                        // shown, or the request-error text when it has none, and done still
+                        // closes the dialog and tells the listener.
+                        ToastUtil.showToast(context, errorMessage(context, json));
+                        MAIN.post(done);
+                        return;
+                    }
+                    // An accepted reply without a result object or without balanceResults
+                    // leaves balances null, which the code below treats like an empty list.
+                    JSONObject result = json.optJSONObject("result");
+                    balances = result == null ? null : result.optJSONArray("balanceResults");
                 } catch (Exception e) {
+                    // A body that is not JSON or cannot be read is reported the way the other
+                    // requests report it, instead of passing for a wallet with nothing to collect.
                     e.printStackTrace();
-                }
-                // A one-element array lets the nested callbacks change the count. It is set to the
-                // number of positive balances before any withdrawal is sent, so an early reply
-                // cannot bring it to zero while requests are still going out.
-                int[] pending = {0};
+                    ToastUtil.showToast(context, context.getString(R.string.toast_parse_data_error));
+                    MAIN.post(done);
+                    return;
+                }
+                // pending is set to the number of positive balances before any withdrawal is
+                // sent, so an early reply cannot bring it to zero while requests are still going
+                // out. After that the state is only changed on the main looper.
+                CollectionState state = new CollectionState();
                 if (balances != null) {
                     for (int i = 0; i < balances.length(); i++) {
                         JSONObject balance = balances.optJSONObject(i);
@@ -102,14 +135,14 @@
                         // here but never sent would keep pending above zero, and done would never
                         // run.
                         if (balance != null && balance.optDouble("amount", 0) > 0) {
-                            pending[0]++;
+                            state.pending++;
                         }
                     }
                 }
-                // With no positive balance, for example balances [0, 0] or null, no request is
-                // sent and done is posted at once, so the dialog still closes and the listener
-                // still fires.
-                if (pending[0] == 0) {
+                // With no positive balance, for example balances [0, 0] or an accepted reply
+                // without balanceResults, no request is sent and done is posted at once without a
+                // toast, so the dialog still closes and the listener still fires.
+                if (state.pending == 0) {
                     MAIN.post(done);
                     return;
                 }
@@ -128,24 +161,39 @@
                     transfer.execute(new ResponseCallback<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody body) {
-                            // A success reply counts down without its body being read, so a
-                            // refused withdrawal still counts as finished.
-                            finish();
+                            // The body is read here, before the count goes down: a refused or
+                            // unreadable reply still counts as finished, but as a failure.
+                            finish(withdrawalFailure(context, body));
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request counts down too; otherwise one network error would
-                            // leave the dialog open for good.
-                            finish();
+                            // A failed request counts down too, as a failure with the
+                            // request-error text; otherwise one network error would leave the
+                            // dialog open for good.
+                            finish(context.getString(R.string.toast_request_error));
                         }
 
-                        private void finish() {
+                        // failure is null for an accepted withdrawal and otherwise the text to
+                        // show for it.
+                        private void finish(String failure) {
                             MAIN.post(() -> {
+                                if (failure != null) {
+                                    state.failed++;
+                                    // The first failure to reply is the one shown; later ones are
+                                    // counted but their texts are dropped, so a collection shows
+                                    // one toast however many platforms fail.
+                                    if (state.message == null) {
+                                        state.message = failure;
+                                    }
+                                }
                                 // The decrement runs on the main looper. For example, three
                                 // positive balances start pending at 3; the replies bring it to 2,
-                                // 1 and 0, and only the third runs done.
-                                if (--pending[0] == 0) {
+                                // 1 and 0, and only the third shows any failure and runs done.
+                                if (--state.pending == 0) {
+                                    if (state.failed > 0) {
+                                        ToastUtil.showToast(context, state.message);
+                                    }
                                     done.run();
                                 }
                             });
@@ -355,6 +403,20 @@
     }
 
     /**
+     * Reads a withdrawal reply. Returns null when the server accepted it, and otherwise the text to
+     * show for it: the envelope's error message (or the request-error text when that is empty),
+     * or the parse-error text when the body is not JSON or cannot be read.
+     */
+    private static String withdrawalFailure(Context context, ResponseBody body) {
+        try {
+            JSONObject json = new JSONObject(body.string());
+            return json.optBoolean("success") ? null : errorMessage(context, json);
+        } catch (Exception e) {
+            return context.getString(R.string.toast_parse_data_error);
+        }
+    }
+
+    /**
      * Posts the answer to the main looper. A null callback makes the call do nothing, so callers
      * may pass none.
      */
